The daily multiplayer challenge misbehaves when the stored challenge can no longer be completed. Today this is handled as if the day had rolled over. A player who has not finished today's challenge loses the whole streak and today's win count and gets a re-rolled reward strip. A player who has already finished it gets the streak advanced early. Separately, if no challenge in the list for the current streak can be completed, choosing one never finishes, and skipping one never finishes either. An unreachable challenge should only be swapped for a reachable one on the same day. Choosing and skipping must always terminate.

Right now checkChallengeValidity puts two quite different situations behind one condition. The expiry time has passed, or checkChallengeCanBeCompleted rejects multiplayer.challengeData. Either one runs resetAll. That method is the day rollover. It looks at challengeCompleted and skippedDay and then either bumps consecutiveChallengesCompleted or sets it to 0 and re-rolls every reward slot from tier 0. It then moves the expiry to the next midnight, zeroes multiplayerWinsToday and picks a new challenge. That is right when the day has ended. It is wrong when only the challenge has become unreachable in the middle of a day.

Whether a challenge is reachable is not fixed. verifyBallList rejects a ball that is unknown, a SpecialBall, or hidden and not owned. It depends on the save's ownership and on the store data, and both can change while the same challenge sits in the save.

Take a player on streak 7 whose expiry is tonight and who has not yet done today's challenge. If the trigger now names a ball that getBowlingBall no longer knows, the next validity check runs resetAll. challengeCompleted is false, so the streak becomes 0 and chooseChallengeRewards(0, 0) replaces the whole strip. The wins already earned today are zeroed too. The player did nothing wrong and loses everything.

The completed case is just as bad. Take streak 4 with today's challenge already done when the challenge becomes unreachable. resetAll raises the streak to 5 in the middle of the day. Since getToday() is then 0, it shifts the next block down. setTodaysChallenge then installs a fresh challenge with challengeCompleted false. At the real midnight that uncompleted challenge sends the streak back to 0. The early bump and the later loss both come from the wrong branch.

So I want checkChallengeValidity to keep resetAll only for the expiry test. For the reachability test it should do something narrower. When today's challenge is not completed and cannot be completed, replace it with a completable one from getTodaysChallenges for the current streak. Leave the streak, the reward slots, the expiry and the win count alone. When today's challenge is already completed, its reachability no longer matters, so nothing happens until the expiry passes. The replacement only happens when a completable alternative exists. Otherwise the check would swap one unreachable challenge for another on every call, and the description would keep changing under the player.

The second problem is termination. chooseChallenge draws a random index and, if that entry cannot be completed, calls itself with -1. When every entry in the list is unreachable, for example three challenges that all use the explosivesRolled key, the recursion never stops and ends in a stack overflow. That happens inside resetAll, so the rollover itself fails. skipChallenge has the same flaw in a do-while that steps and wraps around the list until checkChallengeCanBeCompleted passes. With no completable entry it loops forever.

For choosing, I'll add a private helper. It returns the preferred index when that index is in range and completable. Otherwise it gathers all completable indexes and returns one at random, or -1 when there are none. The old rejection sampling was uniform over the completable entries, and a uniform pick from the gathered list gives the same distribution in a bounded number of steps. An out-of-range index such as -1 still means random, and setDailyChallengeIndex keeps its documented fallback.

When the helper finds nothing, chooseChallenge still has to install something. resetAll is replacing yesterday's challenge, and keeping yesterday's would be worse. So it takes any entry at random. The new branch in checkChallengeValidity then swaps it out once something becomes reachable, for example after the player buys the hidden ball it names. I considered searching lists for shorter streaks instead. That would hand a long-streak player an easier tier's challenge, which the store's per-streak lists are meant to prevent, so I'm not doing it.

For skipping, I'll replace the do-while with a loop that takes at most size steps from the current position and stops at the first completable entry. The wrap-around order stays the same. When the description is not found, index is still the list size, and the first candidate (size+1)%size is still 1, so the existing comment holds. When only the current challenge is completable, step size lands on it again, and setTodaysChallenge re-applies it as before. When nothing is completable, skipping now leaves the challenge as it is instead of hanging. I'll say so in the comment.

Edge cases. An empty challenge list still throws from nextInt(0), as it did before, and I'm not changing that. A null challengeData still counts as completable, so a fresh save, whose expiry is still unset, goes through resetAll on the expiry test as before. The expiry test is checked first, so on a day that has really ended the rollover still decides the streak, even when the old challenge is also unreachable. challengeExpirationAllowed still gates both branches, so an online game in progress still sees no change to its challenge.

Several comments become false and need updating. The class header says checkChallengeValidity calls resetAll for an unreachable challenge. The method's own comment says either condition runs resetAll. The comment in resetAll says the pick is always completable. chooseChallenge's comment mentions recursion. skipChallenge's comment needs the no-completable case.

The helper needs no new import: ArrayList and List are already imported, and Random.sharedRandom is already used. The public methods keep their signatures, and SaveGame only constructs the manager, holds it in a field and names its type in a ManagerConstructor parameter, so nothing outside changes.

A test should cover these cases:
- A streak of 7 with an unexpired, uncompleted, unreachable challenge keeps the streak at 7 and the wins and reward slots unchanged after checkChallengeValidity, and the new challenge is completable.
- Streak 4 with the challenge completed and made unreachable stays at 4 until the expiry passes.
- A list in which every entry uses explosivesRolled lets resetAll and skipChallenge return.
- A list with one completable entry among unreachable ones always yields that entry from setDailyChallengeIndex(-1).

@@ -2,8 +2,9 @@
  * Tracks the daily multiplayer challenge, the five-day reward strip, today's win count, and
  * multiplayer payouts and entry fees, keeping the persistent state in the save's multiplayer data.
  * Challenge lists and payout tiers come from the store data's multiplayer dictionary.
- * checkChallengeValidity calls resetAll when the expiry has passed or the stored challenge is
- * unreachable; resetAll updates the streak, rolls rewards and picks a challenge.
+ * checkChallengeValidity calls resetAll when the expiry has passed; resetAll updates the streak,
+ * rolls rewards and picks a challenge. An unreachable challenge on the same day is only swapped
+ * for a reachable one, leaving the streak, rewards and wins as they are.
  * checkChallengeCompleted then evaluates a lazily built trigger against a game context. Reward
  * slots 0-4 hold the current five-day block and slots from 5 up hold the next, which is shifted
  * down when a block ends.
@@ -133,22 +134,37 @@
 		resetExpireTime();
 		multiplayer.multiplayerWinsToday=0;
 		
-		// Picks a random completable challenge from the list for the new streak length.
+		// Picks a random completable challenge from the list for the new streak length, or any
+		// challenge from that list when none of them can be completed.
 		chooseChallenge(multiplayer.consecutiveChallengesCompleted,-1);
 	}
 	
 	/**
-	 * Either condition runs the full resetAll, including its streak update and a new expiry time.
+	 * A passed expiry runs the full resetAll, including its streak update and a new expiry time.
+	 * Before that, an uncompleted challenge that can no longer be completed is only replaced by a
+	 * completable one for the same streak; a completed challenge is left until the expiry.
 	 */
 	public void checkChallengeValidity()
 	{
 		saveGame.checkThread();
 		if (challengeExpirationAllowed)
 		{
-			if (multiplayer.dailyChallengeExpireTime<TimeUtils.currentTime()
-					|| !checkChallengeCanBeCompleted(multiplayer.challengeData))
+			if (multiplayer.dailyChallengeExpireTime<TimeUtils.currentTime())
 				resetAll();
-		}
+			else if (!multiplayer.challengeCompleted && !checkChallengeCanBeCompleted(multiplayer.challengeData))
+				replaceUncompletableChallenge();
+		}
+	}
+	
+	/**
+	 * Keeps the current challenge when the list for the streak has no completable entry, so the
+	 * description does not change on every check.
+	 */
+	private void replaceUncompletableChallenge()
+	{
+		List<Dictionary> possibleChallenges=getTodaysChallenges(multiplayer.consecutiveChallengesCompleted);
+		int index=pickCompletableChallenge(possibleChallenges, -1);
+		if (index>=0) setTodaysChallenge(possibleChallenges, index);
 	}
 	
 	/**
@@ -177,7 +193,8 @@
 	/**
 	 * Finds the current challenge by description and steps forward, wrapping, to the next
 	 * completable one. If no description matches, index starts at the list size, so with more than
-	 * one entry the first step lands on index 1.
+	 * one entry the first step lands on index 1. When no entry can be completed, the challenge
+	 * stays as it is.
 	 */
 	public void skipChallenge()
 	{
@@ -187,32 +204,50 @@
 		int index=0;
 		while(index<possibleChallenges.size() && !possibleChallenges.get(index).getString("description").equals(currentDescription)) index++;
 		
-		do
-		{
-			index++;
-			index%=possibleChallenges.size();
-		}
-		while(!checkChallengeCanBeCompleted(possibleChallenges.get(index)));
-		setTodaysChallenge(possibleChallenges, index);
-	}
-	
-	/**
-	 * An out-of-range index such as -1 means random; an uncompletable pick recurses with a fresh
-	 * random index.
+		int size=possibleChallenges.size();
+		for(int step=1;step<=size;step++)
+		{
+			int candidate=(index+step)%size;
+			if (checkChallengeCanBeCompleted(possibleChallenges.get(candidate)))
+			{
+				setTodaysChallenge(possibleChallenges, candidate);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * An out-of-range index such as -1 means random; an uncompletable pick is replaced by a random
+	 * completable one. When the list has no completable entry, any entry is taken at random, and
+	 * checkChallengeValidity replaces it once a completable one is available.
 	 */
 	private void chooseChallenge(int consecutiveChallengesCompleted,int challengeIndex) {
 		List<Dictionary> possibleChallenges=getTodaysChallenges(consecutiveChallengesCompleted);
 		
-		if (challengeIndex<0 || challengeIndex>=possibleChallenges.size())
-			challengeIndex=Random.sharedRandom.nextInt(possibleChallenges.size());
-		
-		if (!checkChallengeCanBeCompleted(possibleChallenges.get(challengeIndex)))
-		{
-			chooseChallenge(consecutiveChallengesCompleted, -1);
-			return;
-		}
-		
-		setTodaysChallenge(possibleChallenges, challengeIndex);
+		int index=pickCompletableChallenge(possibleChallenges, challengeIndex);
+		if (index<0) index=Random.sharedRandom.nextInt(possibleChallenges.size());
+		
+		setTodaysChallenge(possibleChallenges, index);
+	}
+	
+	/**
+	 * Returns preferredIndex when it is in range and completable, otherwise a uniformly random
+	 * completable index, or -1 when the list has none.
+	 */
+	private int pickCompletableChallenge(List<Dictionary> challenges,int preferredIndex)
+	{
+		if (preferredIndex>=0 && preferredIndex<challenges.size()
+				&& checkChallengeCanBeCompleted(challenges.get(preferredIndex)))
+			return preferredIndex;
+		
+		List<Integer> completable=new ArrayList<Integer>();
+		for(int i=0;i<challenges.size();i++)
+		{
+			if (checkChallengeCanBeCompleted(challenges.get(i))) completable.add(i);
+		}
+		if (completable.isEmpty()) return -1;
+		
+		return completable.get(Random.sharedRandom.nextInt(completable.size()));
 	}
 	
 	/**
